The preference-backed editor defaults list every setting twice: once where they are loaded and once where they are saved. The two lists use different orders and different casts, so adding or renaming a setting means touching both in step. Forgetting one side either loses the value on every save or never reads it back. Each setting should be named once, with its key, its default and its width together, so the two directions cannot drift apart. Stored keys, stored values, defaults and the glow-percentage clamping on load must behave exactly as they do now.

Right now the constructor opens the preferences and assigns about thirty fields one after another. Each field is read with prefs.getInt or prefs.getString against its key constant and given a built-in default. The byte and short fields are narrowed on the way in. save() opens the same file, clears it, and then writes the same thirty keys again with editor.putInt and editor.putString, in a different order that is grouped by theme. Nothing ties the two sequences together except that a person keeps them in sync by hand. A new setting needs a key constant, a field, a read line and a write line. Today the read and write lines live forty lines apart and are shuffled relative to each other.

The two lists do agree at the moment. I check by walking the read lines against the put lines, and every key the constructor reads is also written. So this is not a bug fix. It removes the duplication that makes the next bug likely. The weak spot is the clear() in save(): because the file is wiped first, any key missing from the write list does not just keep an old value. It disappears, and the next load silently falls back to the default.

I want one method that names every field once and works in both directions. I will call it sync, taking the SharedPreferences and an Editor. With a null editor it loads. With a real editor it writes. Every field becomes one line of the form field = syncInt(prefs, editor, key, field, default), wrapped in the same cast the field needs. syncInt returns prefs.getInt(key, defValue) when editor is null. Otherwise it calls editor.putInt(key, value) and returns value unchanged, so the assignment leaves the field exactly as it was. syncString does the same for the two string fields. The constructor calls sync(prefs, null), and save() calls sync(settings, editor) between its clear() and commit().

I considered two other routes. One is reflection over the key constants. That would break the byte and short narrowing and depend on field names matching key strings, which they do only by convention. For example, _rect_bg maps to rect_bg, while _shadowBlurPercent maps to shadowBlurPercent, and a naming rule would be fragile. The other is just pulling the narrowing casts into small readByte and readShort helpers. That tidies the constructor but leaves two parallel lists, which is the actual problem. The assign-back helper keeps plain typed fields, keeps the cast visible next to each field, and needs nothing beyond the SharedPreferences API the file already uses.

The write path must not change any value a caller holds, and that depends on the casts. For a byte field such as rect_strokeWidth, the field is widened to int when passed in. That is the same int the old editor.putInt(_rect_strokeWidth, rect_strokeWidth) wrote. It comes back unchanged, and casting it to byte gives the original byte. The short fields emojiFontSize and freeHandGlowPer work the same way. If a caller sets rect_strokeWidth to 5 and saves, both versions store 5 and the field stays 5.

freeHandGlowPer is the one field whose load logic is more than a cast. The old constructor does (short)(byte)prefs.getInt(..., 0) and then clamps negatives to 0. If I put that double cast and the clamp inside sync, they would also run on save. A caller who had set the field to 200 would then see it become 0 in memory after saving, even though 200 would still be written. So inside sync this field gets only the (short) cast. The constructor applies the (byte) narrowing and the clamp after sync returns, keeping the existing comment with them.

Here are two examples for that field. If the file holds 200, the old load gives (byte)200 = -56, which clamps to 0. The new load gets 200 from syncInt, casts it to short as 200, then the constructor computes (short)(byte)200 = -56 and clamps it to 0. The result is the same, because narrowing to byte keeps only the low eight bits whether or not a short step comes first. If a caller sets the field to 200 and calls save(), the old code writes 200 and leaves the field at 200. The new code writes 200 through syncInt and assigns (short)200 back, so the field is still 200.

The strings need one note. editor.putString with a null value removes the key. That is why an unset fontPath reads back as null. The comment about this moves into syncString and is generalised to "the default", because for freehand_text_ch a removed key reads back as the heart rather than null. That behaviour is unchanged; only the comment becomes accurate for both fields.

Stored format does not change. The keys are the same constant strings, still written with putInt or putString as before. clear() still runs first and commit() still ends save(). The order of puts inside one editor transaction has no meaning to SharedPreferences, so writing in sync's order instead of the old grouped order is invisible. On load, the value argument is the field's initial zero or null and is ignored, because a null editor returns the stored value or the default.

Callers construct a JpgEditDef and read or write fields such as rect_bg, fontPath or gradient_fg directly. They call save with an Activity. None of that moves: the constructor and save keep their signatures, and the fields and key constants keep their names and types. The new methods are private, so nothing outside depends on them. The constructor's javadoc currently talks about "the second argument of each getter". It has to describe where the defaults now live, and the class header gains a sentence saying both directions share one list.

Color.argb is now evaluated on save as well as load, for rect_bg's default. It is a pure computation with no side effects, so that costs nothing. Every field assignment in sync runs after the key constants are initialised, because instance field initialisers run before the constructor body. So the keys are never null when sync reads them.

A test should pin the round trip for every field. Set a distinctive value on each one, save, construct a fresh instance and compare. The existing check that rect_bg comes back as 0xFF336699 already does this for one field. Another test should cover a never-saved file, asserting the defaults: rect_bg as half-transparent yellow, text_poly_font_size 512, fontPath null, and the heart character. A third should save freeHandGlowPer as 200 and confirm the saving instance still holds 200 while a reloaded one holds 0. Finally, setting fontPath to null and saving should make the next load return null.

@@ -2,8 +2,9 @@
  * Holds the editor's drawing defaults (colors, stroke widths, font sizes, glow, shadow, arrow
  * flags, font path and the freehand text character) in a private SharedPreferences file. The
  * constructor reads each value from its key, falling back to a built-in default. save() clears the
- * file and writes the fields back. Fields are edited directly by callers between loading and
- * saving.
+ * file and writes the fields back. Both directions go through one list in sync(), so each field,
+ * its key and its default are named once. Fields are edited directly by callers between loading
+ * and saving.
  */
 package com.brarinor.andcamera;
 
@@ -107,52 +108,83 @@
 String freehand_text_ch;
 
 /**
- * Loads every field from the preferences file, using the second argument of each getter as the
- * value when the key has never been saved.
+ * Loads every field from the preferences file, using the last argument of each line in sync() as
+ * the value when the key has never been saved.
  */
 JpgEditDef(Activity ac)
 {
 	SharedPreferences prefs = ac.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-	rect_color = prefs.getInt(_rect_color, 0xFFFFFFFF);
-	rect_bg= prefs.getInt(_rect_bg, Color.argb(127, 0xFF, 0xFF, 0)); // default color = 50% transparent yellow
-	rect_strokeWidth= (byte)prefs.getInt(_rect_strokeWidth, 2);
-
-	line_color = prefs.getInt(_line_color, 0xFFFF0000);
-	freehandColor = prefs.getInt(_freehandColor, 0xFFFF0000);
-	line_arrow_flags= (byte)prefs.getInt(_line_arrow_flags, 0);
-	line_strokeWidth= (byte)prefs.getInt(_line_strokeWidth, 3);
-	freehandStrokeWidth= (byte)prefs.getInt(_freehandStrokeWidth, 3);
-	emojiFontSize=(short) prefs.getInt(_emojiFontSize, 120);
-	freeHandArrowFlags = (byte)prefs.getInt(_freeHandArrowFlags, 0);
+	sync(prefs, null);
+
 	// The byte cast limits the glow percentage to -128..127, and the next line clamps negatives to
 	// 0. For example, a stored 200 becomes -56 and then 0.
-	freeHandGlowPer = (short)(byte)prefs.getInt(_freeHandGlowPer, 0);
+	freeHandGlowPer = (short)(byte)freeHandGlowPer;
 	if(freeHandGlowPer<0) freeHandGlowPer=0;
-	rectGlowW=(byte)prefs.getInt(_rectGlowW, 0);
-
-	text_font_size=prefs.getInt(_text_font_size, 96);
-	text_poly_font_size=prefs.getInt(_text_poly_font_size, 512);
-
-	text_color=prefs.getInt(_text_color, 0xffff0000);
-	text_stroke_color=prefs.getInt(_text_stroke_color, 0xffffff00); // default = yellow stroke
-	text_stroke_width= (byte)prefs.getInt(_text_stroke_width, 2);
-	text_bg=prefs.getInt(_text_bg, 0xFFFFFFFF);
-	text_shadow=prefs.getInt(_text_shadow, 5);
-	text_bg_type=prefs.getInt(_text_bg_type, 3);
-	gradient_fg=prefs.getInt(_gradient_fg, 0xFF0000FF);
-	bgShadow=prefs.getInt(_bgShadow, 0);
-	lineShadow= (byte)prefs.getInt(_lineShadow, 0);
-	freeHandGlowColor=prefs.getInt(_freeHandGlowColor, 0xFFFF0000);
-	freeHandType= (byte)prefs.getInt(_freeHandType, 0);
-	rectGlowColor=prefs.getInt(_rectGlowColor, 0xFFFF0000);
-	shadowBlurPercent= (byte)prefs.getInt(_shadowBlurPercent, 10); // default = 10
-	shadowColor=prefs.getInt(_shadowColor, 0xAF000000); // default = black, alpha 175
+	}
+
+/**
+ * Names every stored field once, for both directions. With a null editor each field is read from
+ * prefs; otherwise each field's current value is written to the editor and the field keeps it.
+ */
+private void sync(SharedPreferences prefs, SharedPreferences.Editor editor)
+{
+	rect_color = syncInt(prefs, editor, _rect_color, rect_color, 0xFFFFFFFF);
+	rect_bg= syncInt(prefs, editor, _rect_bg, rect_bg, Color.argb(127, 0xFF, 0xFF, 0)); // default color = 50% transparent yellow
+	rect_strokeWidth= (byte)syncInt(prefs, editor, _rect_strokeWidth, rect_strokeWidth, 2);
+
+	line_color = syncInt(prefs, editor, _line_color, line_color, 0xFFFF0000);
+	freehandColor = syncInt(prefs, editor, _freehandColor, freehandColor, 0xFFFF0000);
+	line_arrow_flags= (byte)syncInt(prefs, editor, _line_arrow_flags, line_arrow_flags, 0);
+	line_strokeWidth= (byte)syncInt(prefs, editor, _line_strokeWidth, line_strokeWidth, 3);
+	freehandStrokeWidth= (byte)syncInt(prefs, editor, _freehandStrokeWidth, freehandStrokeWidth, 3);
+	emojiFontSize=(short) syncInt(prefs, editor, _emojiFontSize, emojiFontSize, 120);
+	freeHandArrowFlags = (byte)syncInt(prefs, editor, _freeHandArrowFlags, freeHandArrowFlags, 0);
+	// The constructor narrows and clamps this further after loading; saving writes it as it is.
+	freeHandGlowPer = (short)syncInt(prefs, editor, _freeHandGlowPer, freeHandGlowPer, 0);
+	rectGlowW=(byte)syncInt(prefs, editor, _rectGlowW, rectGlowW, 0);
+
+	text_font_size=syncInt(prefs, editor, _text_font_size, text_font_size, 96);
+	text_poly_font_size=syncInt(prefs, editor, _text_poly_font_size, text_poly_font_size, 512);
+
+	text_color=syncInt(prefs, editor, _text_color, text_color, 0xffff0000);
+	text_stroke_color=syncInt(prefs, editor, _text_stroke_color, text_stroke_color, 0xffffff00); // default = yellow stroke
+	text_stroke_width= (byte)syncInt(prefs, editor, _text_stroke_width, text_stroke_width, 2);
+	text_bg=syncInt(prefs, editor, _text_bg, text_bg, 0xFFFFFFFF);
+	text_shadow=syncInt(prefs, editor, _text_shadow, text_shadow, 5);
+	text_bg_type=syncInt(prefs, editor, _text_bg_type, text_bg_type, 3);
+	gradient_fg=syncInt(prefs, editor, _gradient_fg, gradient_fg, 0xFF0000FF);
+	bgShadow=syncInt(prefs, editor, _bgShadow, bgShadow, 0);
+	lineShadow= (byte)syncInt(prefs, editor, _lineShadow, lineShadow, 0);
+	freeHandGlowColor=syncInt(prefs, editor, _freeHandGlowColor, freeHandGlowColor, 0xFFFF0000);
+	freeHandType= (byte)syncInt(prefs, editor, _freeHandType, freeHandType, 0);
+	rectGlowColor=syncInt(prefs, editor, _rectGlowColor, rectGlowColor, 0xFFFF0000);
+	shadowBlurPercent= (byte)syncInt(prefs, editor, _shadowBlurPercent, shadowBlurPercent, 10); // default = 10
+	shadowColor=syncInt(prefs, editor, _shadowColor, shadowColor, 0xAF000000); // default = black, alpha 175
 
 	// Stays null until a font path has been saved.
-	fontPath = prefs.getString(_fontPath, null);
+	fontPath = syncString(prefs, editor, _fontPath, fontPath, null);
 	// The default freehand text character is a heart.
-	freehand_text_ch=prefs.getString(_freehand_text_ch, "♥");
+	freehand_text_ch=syncString(prefs, editor, _freehand_text_ch, freehand_text_ch, "♥");
+	}
+
+/**
+ * Reads key from prefs when editor is null, falling back to defValue; otherwise writes value and
+ * returns it unchanged.
+ */
+private static int syncInt(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int value, int defValue)
+{
+	if(editor==null) return prefs.getInt(key, defValue);
+	editor.putInt(key, value);
+	return value;
+	}
+
+private static String syncString(SharedPreferences prefs, SharedPreferences.Editor editor, String key, String value, String defValue)
+{
+	if(editor==null) return prefs.getString(key, defValue);
+	// Putting a null string removes the key, so the next load sees the default again.
+	editor.putString(key, value);
+	return value;
 	}
 
 /**
@@ -164,48 +196,10 @@
     SharedPreferences settings = ac.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = settings.edit();
 
-	// Clearing first leaves only the keys written below in the file.
+	// Clearing first leaves only the keys written by sync() in the file.
 	editor.clear(); 
 
-	editor.putInt(_rect_color,rect_color); 
-	editor.putInt(_rect_bg,rect_bg); 
-	editor.putInt(_rect_strokeWidth,rect_strokeWidth); 
-
-	editor.putInt(_line_color,line_color); 
-	editor.putInt(_line_strokeWidth,line_strokeWidth); 
-	editor.putInt(_line_arrow_flags,line_arrow_flags); 
-	editor.putInt(_freehandStrokeWidth,freehandStrokeWidth); 
-
-	editor.putInt(_text_font_size,text_font_size); 
-	editor.putInt(_text_poly_font_size,text_poly_font_size); 
-	editor.putInt(_text_color,text_color); 
-	editor.putInt(_text_stroke_color,text_stroke_color); 
-	editor.putInt(_text_stroke_width,text_stroke_width); 
-	editor.putInt(_text_bg,text_bg); 
-	editor.putInt(_text_shadow,text_shadow); 
-	editor.putInt(_text_bg_type,text_bg_type); 
-	editor.putInt(_gradient_fg,gradient_fg); 
-
-	editor.putInt(_freeHandGlowPer,freeHandGlowPer); 
-	editor.putInt(_freeHandGlowColor,freeHandGlowColor); 
-	editor.putInt(_freehandColor,freehandColor); 
-	editor.putInt(_freeHandType,freeHandType); 
-
-	editor.putInt(_rectGlowW,rectGlowW); 
-	editor.putInt(_rectGlowColor,rectGlowColor); 
-
-	editor.putInt(_shadowBlurPercent,shadowBlurPercent); 
-	editor.putInt(_shadowColor,shadowColor); 	
-
-	editor.putInt(_bgShadow,bgShadow); 	
-	editor.putInt(_lineShadow,lineShadow); 	
-	editor.putInt(_emojiFontSize,emojiFontSize); 	
-	editor.putInt(_freeHandArrowFlags,freeHandArrowFlags); 	
-
-	// Putting a null string removes the key, so the next load sees null again.
-	editor.putString(_fontPath, fontPath);	
-
-	editor.putString(_freehand_text_ch, freehand_text_ch);	
+	sync(settings, editor);
 
 
     // Commit the edits!
